Scrolling the alarm list does more work per row than it needs to. Every time a row is bound, the adapter looks up the seven weekday abbreviations and the single-alarm label from resources again. It also builds the weekday line through throw-away string concatenation, allocates a fresh text builder, and creates a new switch-listener object. Binding runs for every row that scrolls into view and again after each switch toggle, so this churn lands on the UI thread. Binding should do only the per-alarm work. The text each row shows and the switch behaviour must stay exactly as they are.

Row binding is the hot path of this adapter: `onBindViewHolder` calls `bindAlarm` for every row that scrolls into view or gets rebound. The switch callback also calls `bindAlarm` directly after forwarding a toggle. Each call to `bindAlarm` allocates a new `StringBuilder` and appends the formatted time and the on/off mark. For a repeating alarm it then builds the weekday line as one long `+` concatenation. Javac compiles that into a second hidden builder, a `toString`, and only then the append into the first builder. That expression also holds seven `context.getString` calls, one per weekday. A single alarm goes through `App.getContext().getString(R.string.single_alarm)` instead. At the end, a new lambda for the switch is allocated on every bind.

None of those resource lookups depend on the alarm. The seven weekday labels and the single-alarm label are the same for every row of a given adapter. Each `getString` goes through the resources table and produces a string, so a full screen of repeating alarms costs several dozen lookups on each layout pass. Fast flinging adds more. The lambda captures only the holder, the adapter's `listener` and `mAlarms`, and none of those change between binds of the same holder. Allocating it again each time buys nothing.

I resolve the labels once, in the adapter constructor, into two final fields. One is a seven-element array in Monday-to-Sunday order and the other is the single-alarm string. I keep the exact resource ids the current code uses, including `R.string.saturday_string` for Saturday where the other days use the `_short` ids. A tidy-up to a "matching" id would change what users see, and that is not what this work is for. I also keep the single-alarm label on `App.getContext()` and the weekday labels on the passed `context`, as today, so each string comes from the same source as before. The constructor's `context` parameter holds the same object that ends up in the `context` field.

One cost of resolving labels early is that a locale change would not reach an adapter that stays alive. The activity builds a new `AlarmAdapter` in several places, and it is probably recreated on a configuration change anyway. So the window where stale labels could show is probably no wider than it already is for everything else the activity holds.

For the text, each holder gets one `StringBuilder` that lives as long as the holder, and `bindAlarm` clears it with `setLength(0)`. This is safe because `TextView.setText` does not keep a reference to a plain, non-spanned `CharSequence`. It stores its own copy, either a `String` or a new spannable, so clearing the builder on the next bind does not disturb the text already set. The code already hands a `StringBuilder` to `setText`, so the type of argument does not change. What changes is that the builder now lives longer.

The weekday line becomes seven calls to a small `appendDay` helper. The helper writes a space before every slot except the first, then the day's label or "--". This removes the hidden concatenation builder and its intermediate string. The separators also change from the one-character string "\n" to the char '\n'. The third line now appends the local `name` instead of calling `alarm.getName()` a second time. The check just before it already guarantees that `name` is non-null and non-empty.

For the switch, I create the listener once in the `AlarmHolder` constructor and keep it in a final field. Its body is the same as today's: it asks `listener.menuIsOpen()`, reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, forwards to `onSwitchAlarmClick`, then calls `bindAlarm(mAlarms.get(position))`. Inside a lambda in the holder's constructor, `getAdapterPosition()` and `bindAlarm` resolve to the holder itself, the same instance today's `holder` local points to. `bindAlarm` still clears the switch listener before `setChecked` and attaches the stored one afterwards. The recursive bind from inside the callback therefore still cannot re-enter the callback. The local `AlarmHolder holder = this;` is no longer needed.

I considered two alternatives. One is a "binding in progress" boolean that the shared listener checks instead of clearing and restoring the listener. The other is moving the per-row text into separate `TextView`s. The flag would work, but it adds state that every future edit of `bindAlarm` must respect. Restoring the same listener instance is just as cheap now that no allocation comes with it. Splitting the text would change the layout, which is out of scope.

I also looked at the backgrounds the holder constructor loads. They run once per holder, not per bind. Sharing one drawable across rows would make them share state, so I leave that code alone. The comparator in the constructor runs once per adapter and is not on the scrolling path either.

Here is an example. Take an enabled repeating alarm on Monday and Friday with the name "Work". Today's code produces the formatted time, then "  ✓", then a newline. Next come the Monday label, " -- -- -- ", the Friday label and " -- --", then a newline and "Work". Along the way it makes two `getString` calls, two builders, an intermediate string and a new lambda. The new code produces the same characters in the same order from the cached array, with no lookups and no allocations beyond what `Utils.getFormatTime` and `setText` do themselves. Now take a disabled single alarm with a null name. It gives the time, "  ×", a newline and the single-alarm label, with no third line, exactly as before.

Callers see nothing different. The constructor signature, `OnMenuItemClickListener` and the public `bindAlarm` are unchanged, so the existing `new AlarmAdapter(presenter.getAlarms(), getLayoutInflater(), presenter, ...)` calls compile as before. The only added cost is eight `getString` calls per adapter construction. I update the holder's class comment because it currently says the switch listener is replaced on every bind. The comment about the callback moves next to where the listener is now built.

A test should bind the same holder twice, first with a repeating named alarm and then with a single unnamed one. It should assert that the second text carries nothing over from the first, which pins down the `setLength(0)` reset. It should also check the exact weekday line for a mix of days, including Saturday's label and the "--" slots. Finally, it should toggle the switch with `menuIsOpen` returning true and then false. That confirms `onSwitchAlarmClick` fires with the adapter position only in the first case, and that the rebind inside the callback does not fire it a second time.

@@ -33,6 +33,9 @@
     private List<Alarm> mAlarms;
     private LayoutInflater inflater;
     private OnMenuItemClickListener listener;
+    // Row labels resolved once per adapter instead of on every bind.
+    private final String[] dayLabels;
+    private final String singleAlarmLabel;
 
     /**
      * Callbacks the host supplies. menuIsOpen decides whether a switch change is forwarded at all,
@@ -63,12 +66,24 @@
         this.context = context;
         this.inflater = inflater;
         this.listener = listener;
+        // Monday through Sunday, in the order the weekday line shows them.
+        dayLabels = new String[] {
+                context.getString(R.string.monday_short),
+                context.getString(R.string.tuesday_short),
+                context.getString(R.string.wednesday_short),
+                context.getString(R.string.thursday_short),
+                context.getString(R.string.friday_short),
+                context.getString(R.string.saturday_string),
+                context.getString(R.string.sunday_short)
+        };
+        singleAlarmLabel = App.getContext().getString(R.string.single_alarm);
     }
 
 
     /**
      * Holds one row. The click and long-click listeners are attached once to the wrapper layout
-     * here, while the switch listener is replaced on every bind.
+     * here. The switch listener and the text builder are also created once per holder and reused
+     * on every bind.
      */
     public class AlarmHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView textAlarm;
@@ -76,6 +91,8 @@
         private SwitchButton mAlarmSwitcher;
 
         private boolean touchEventFlag = false;
+        private final StringBuilder textToShow = new StringBuilder(64);
+        private final SwitchButton.OnCheckedChangeListener switchListener;
 
         public AlarmHolder(View itemView) {
             super(itemView);
@@ -90,6 +107,19 @@
             }
             wrapListItemLL.setOnClickListener(this);
             wrapListItemLL.setOnLongClickListener(this);
+            // A change is forwarded only when menuIsOpen returns true. The row is then rebound
+            // from mAlarms at its current position, so the text and switch show whatever the
+            // listener left there. The NO_POSITION check skips a row that is detached or waiting
+            // for layout.
+            switchListener = (view, isChecked) -> {
+                if(listener.menuIsOpen()) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSwitchAlarmClick(position);
+                        bindAlarm(mAlarms.get(position));
+                    }
+                }
+            };
         }
 
         public void bindAlarm(Alarm alarm) {
@@ -97,7 +127,9 @@
             // callback set up for the alarm the row showed before.
             mAlarmSwitcher.setOnCheckedChangeListener(null);
             mAlarmSwitcher.setChecked(alarm.isOn());
-            StringBuilder textToShow = new StringBuilder();
+            // The builder is reused from bind to bind. setText keeps its own copy of plain text,
+            // so clearing it here leaves what the row showed before untouched.
+            textToShow.setLength(0);
             String name = alarm.getName();
             textToShow.append(Utils.getFormatTime(alarm));
             if(alarm.getIsOn()) {
@@ -105,43 +137,29 @@
             } else {
                 textToShow.append("  ×");
             }
+            textToShow.append('\n');
             if (alarm.isSingleAlarm()) {
-                textToShow.append("\n"
-                        + App.getContext().getString(R.string.single_alarm));
+                textToShow.append(singleAlarmLabel);
             } else {
                 // Seven slots, Monday through Sunday, separated by spaces, with "--" for each day
                 // the alarm does not repeat on.
-                textToShow.append(
-                        "\n" +
-                                (alarm.getMonday() ? context.getString(R.string.monday_short) : "--") + " " +
-                                (alarm.getTuesday() ? context.getString(R.string.tuesday_short) : "--") + " " +
-                                (alarm.getWednesday() ? context.getString(R.string.wednesday_short) : "--") + " " +
-                                (alarm.getThursday() ? context.getString(R.string.thursday_short) : "--") + " " +
-                                (alarm.getFriday() ? context.getString(R.string.friday_short) : "--") + " " +
-                                (alarm.getSaturday() ? context.getString(R.string.saturday_string) : "--") + " " +
-                                (alarm.getSunday() ? context.getString(R.string.sunday_short) : "--")
-                );
+                appendDay(alarm.getMonday(), 0);
+                appendDay(alarm.getTuesday(), 1);
+                appendDay(alarm.getWednesday(), 2);
+                appendDay(alarm.getThursday(), 3);
+                appendDay(alarm.getFriday(), 4);
+                appendDay(alarm.getSaturday(), 5);
+                appendDay(alarm.getSunday(), 6);
             }
             // A null or empty name adds no third line.
             if (name != null && name.length() > 0) {
-                textToShow.append("\n");
-                textToShow.append(alarm.getName());
-            }
-            AlarmHolder holder = this;
+                textToShow.append('\n');
+                textToShow.append(name);
+            }
             textAlarm.setText(textToShow);
-            // A change is forwarded only when menuIsOpen returns true. The row is then rebound
-            // from mAlarms at its current position, so the text and switch show whatever the
-            // listener left there. The NO_POSITION check skips a row that is detached or waiting
-            // for layout.
-            mAlarmSwitcher.setOnCheckedChangeListener((view, isChecked) -> {
-                if(listener.menuIsOpen()) {
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onSwitchAlarmClick(position);
-                        holder.bindAlarm(mAlarms.get(position));
-                    }
-                }
-            });
+            // The listener is built once in the constructor and only put back here, after
+            // setChecked has run without it.
+            mAlarmSwitcher.setOnCheckedChangeListener(switchListener);
         }
 
         @Override
@@ -157,6 +175,15 @@
             listener.onLongClick(getAdapterPosition());
             return true;
         }
+
+        // Appends one weekday slot: the day's label when the alarm repeats on it, otherwise "--",
+        // with a space before every slot but the first.
+        private void appendDay(boolean repeats, int day) {
+            if (day > 0) {
+                textToShow.append(' ');
+            }
+            textToShow.append(repeats ? dayLabels[day] : "--");
+        }
     }
 
 
